The permissions screen test repeats the same setup and the same checks in several places. Starting the activity, tapping a row and checking that settings opened are each spelled out by hand every time. The copies have already drifted. The album and camera rows check that settings opens on this app's own entry, but the push row's warning-dialog path only checks the intent action, so a wrong or missing package would pass. If no activity starts at all, the test dies with a null pointer instead of a clear failure. All routes to settings should be verified the same way.

The test class has two cases. Both build the screen with the full expression `Robolectric.buildActivity(PermissionsActivity.class).setup().get()`, three times in all. Both tap rows through `TestSupport.click(x.findViewById(id))`, three times in all. Both check that a tap led to the system details page. The first case does that check thoroughly inside its loop. It pulls the next started intent from the shadow and asserts the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It also asserts that the data string is "package:com.evdevia.englishab", with a comment explaining why the data matters. The second case, after pressing the dialog's `tv_cancel`, chains `shadowOf(again).getNextStartedActivity().getAction()` and compares only the action.

The duplication has therefore already caused drift. The package URI is what makes the settings page land on this app rather than some other entry, and the class header claims the album and camera rows go to the app's system details page. Yet only two of the three routes actually pin that down. The push path, which matters most because it is the only way to turn push off, checks the weakest property.

Two inputs show the gap. Say the dialog's cancel handler started an intent with the right action and data "package:other". The present second case takes the action, sees the expected constant and passes. Under the new helper, the data comparison fails with the expected "package:com.evdevia.englishab" against "package:other". Now say the handler started nothing at all. `getNextStartedActivity()` returns null, and in both cases today the very next call dereferences it. The failure is a NullPointerException pointing into the assertion line, not a message saying no activity was started. With an explicit `assertNotNull` first, that case reports cleanly.

I want one private helper that does the whole "did this open our settings page" check. It takes the activity, asserts a next started intent exists, then asserts the action and the package data. The loop in the first case and the dialog step in the second both call it. The comment about the package URI moves onto the helper, because that is now where the check lives. The `assertNotNull` needs its static import next to `assertEquals`.

Next to it go two tiny helpers. One opens the screen with the builder chain. The other taps a view by id on a given activity. `text()` already sets this pattern of a small static helper taking the screen and an id, so the new ones follow the same shape. The tap helper still goes through `TestSupport.click`, which `setUp` resets before each test. I keep the click route exactly as it is and do not switch to `performClick`, since the shared click handling is probably there for a reason. The one direct `performClick` on the dialog's cancel view stays as it is. That view belongs to the dialog, not the activity, so the activity-based tap helper does not apply to it.

I considered a single helper that taps and then asserts settings in one call. That would fit the first case's loop neatly. But in the second case the tap on the push row shows a dialog, and the settings intent only appears after the cancel press in between. A combined helper would either not fit there or need a flag, so keeping tap and assertion separate reads better. I also considered a shared field for the built activity. The second case deliberately builds a second, independent instance to prove push state outlives the first one, so an `open()` call returning a fresh activity is the honest shape.

Nothing in the assertions is dropped or loosened. Every label comparison stays with the same strings: "去设置", "已开启", "关闭" and "开启". `assertTrue(warning.isShowing())` and `assertTrue(AppConfig.isOpen)` stay where they are. The only change in strictness is that the push path now also checks non-null and the package data, which tightens it. The `Intent` import is still needed by the helper, and `Robolectric` is still used inside `open()`.

One subtlety is the ordering in the second case. `AppConfig.isOpen` is asserted after the settings check, as today. Since the helper consumes the next started intent just as the inline call did, any later checks on started activities would behave identically. The `setUp` reset of `isOpen` and clicks is untouched.

What the suite pins down after this is that every path the screen offers to the system settings page is identified the same way. The album row, the camera row and the push row's warning-dialog cancel all need a started intent, the details-settings action and this app's package URI. If a fourth route is ever added, it gets the same check by calling one helper. It cannot quietly copy a weaker variant.

@@ -7,6 +7,7 @@
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +44,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static PermissionsActivity open() {
+        return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    private static void tap(PermissionsActivity screen, int id) {
+        TestSupport.click(screen.findViewById(id));
+    }
+
+    // Every route to settings must start an intent for the app details page whose data is this
+    // app's own package URI, which makes the settings page open this app's entry.
+    private static void assertOpensAppSettings(PermissionsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.evdevia.englishab", next.getDataString());
+    }
+
     @Test
     public void showsStatesAndSendsToAppSettings() {
         // Only the camera is granted, so the album row shows the go-to-settings label and the
         // camera row shows the granted one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity screen = open();
         assertEquals("去设置", text(screen, R.id.tv_per_album));
         assertEquals("已开启", text(screen, R.id.tv_per_camera));
         for (int id : new int[]{R.id.ll_permissions_album, R.id.ll_permissions_camera}) {
-            TestSupport.click(screen.findViewById(id));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-            // The data is this app's own package URI, which makes the settings page open this
-            // app's entry.
-            assertEquals("package:com.evdevia.englishab", next.getDataString());
+            tap(screen, id);
+            assertOpensAppSettings(screen);
         }
     }
 
     @Test
     public void pushTurnsOnHereAndIsKeptButOffGoesThroughSettings() {
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity screen = open();
         assertEquals("关闭", text(screen, R.id.tv_per_push));
-        TestSupport.click(screen.findViewById(R.id.ll_permissions_push));
+        tap(screen, R.id.ll_permissions_push);
         assertEquals("开启", text(screen, R.id.tv_per_push));
-        PermissionsActivity again = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity again = open();
         assertEquals("开启", text(again, R.id.tv_per_push));
 
         // With push on, a tap shows a warning dialog instead of toggling; the dialog's cancel
         // button is what opens settings and sets isOpen.
-        TestSupport.click(again.findViewById(R.id.ll_permissions_push));
+        tap(again, R.id.ll_permissions_push);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+        assertOpensAppSettings(again);
         assertTrue(AppConfig.isOpen);
     }
 }
